The raster can only draw solid colour: the rectangle fill, the outline and the horizontal and vertical lines all overwrite the pixels under them. There is no way to lay a shaded panel, a highlight or a tinted bar over what is already drawn, so anything see-through has to be faked or left out. Drawing code needs translucent forms of the fill, the outline and the lines. They should mix a colour into the existing pixels by a given strength and respect the same clip. The existing opaque calls must keep drawing exactly what they draw now.

Every drawing primitive in Raster writes the colour straight into the pixel array. fillRect cuts its area to the clip and then stores rgb at every offset. drawHorizontalLine stores rgb at offset + index, and drawVerticalLine stores it at offset + index * pixelWidth. Nothing ever reads a pixel back, so there is no way to get a partial cover. That is the gap: a dark panel behind text, a hover highlight or a selection box that lets the scene show through cannot be drawn with these calls.

The work is the same in all three places. The clipping stays as it is, and only the innermost store changes. So the cleanest shape is to give fillRect, drawHorizontalLine and drawVerticalLine an extra alpha parameter. The present signatures become one-line delegations that pass a full-strength alpha. The clipping logic then lives once per primitive and is not copied into a second method. The other option the code suggests is to copy each method and swap the store. That would double the clip arithmetic, and the clip code is exactly where off-by-one mistakes like to hide.

For the scale I pick 0 to 256 rather than 0 to 255. With 256 as the full value the mix can use a shift by 8 instead of a division, and the weight of the old pixel is simply 256 - alpha. An alpha of 0 or less draws nothing, so those methods return at once. For fillRect that is an early return before the clip. In drawHorizontalLine and drawVerticalLine it joins the existing off-clip test on y or x. An alpha of 256 or more takes the plain store path. So a caller that passes 300 by mistake gets an opaque draw and not garbage.

The opaque path must stay a tight loop. Rectangle fills and lines run per frame and per pixel. So inside fillRect I branch once on alpha >= 256 after clipping and run the old nested loop unchanged, with the same row and column counters and the same offset += step. Then I return. Only otherwise does the blending loop run. The two lines do the same. A per-pixel branch on alpha would cost every opaque caller something for a feature they do not use.

The mix itself goes in a small private helper, blend(dst, rgb, alpha). It handles red and blue together by masking with 0xff00ff, and green alone with 0xff00. Each part is weighted as src * alpha + dst * (256 - alpha), shifted right by 8 and masked again. Red and blue do not collide. The blue term is at most 0xff * 256 = 0xff00, which stays below bit 16, and the red term sits in bits 16 to 31 before the shift. The red term can reach 0xff000000 and so overflow the sign bit. I therefore use the unsigned shift >>> so that the bits above the mask never matter. The mask after the shift would clear them anyway, but >>> states the intent. Green peaks at 0xff00 * 256 = 0xff0000, well inside range.

Take an example. Today fillRect(0, 0, 2, 2, 0xffffff) over a black target makes four pixels 0xffffff. That stays true after the change, because the five-argument call passes 256 and takes the plain loop. Now take fillRect(0, 0, 2, 2, 0xffffff, 128) over the same black pixels. Red and blue give (0xff00ff * 128) >>> 8 = 0x7f807f80 >>> 8 = 0x7f807f, masked to 0x7f007f. Green gives (0xff00 * 128) >>> 8 = 0x7f80, masked to 0x7f00. So each pixel becomes 0x7f7f7f. I put that exact value in the doc comment, so nobody expects a rounded 0x808080.

The outline needs more care than simply passing alpha through. The current drawRect draws two full-width horizontal lines and two full-height vertical lines, so the four corners are written twice. With an opaque colour that is harmless. With a translucent colour each corner would be mixed twice and look stronger than the sides. So the translucent drawRect draws the verticals from y + 1 with height - 2 pixels. Those pixels fall between the top and bottom rows and do not overlap them.

The degenerate sizes need the same care. With height 1 the top and bottom rows are the same row, so the bottom line is drawn only when height > 1. With width 1 the left and right columns coincide, so the right column is drawn only when width > 1. For height 1 or 2 the vertical length comes out as -1 or 0, and the index loop simply does not run. A width or height of 0 or less returns at once.

I leave the opaque drawRect untouched and do not route it through the new one. Its current behaviour for odd sizes differs. With height 0 it still draws a top row at y and a bottom row at y - 1, because drawHorizontalLine does not care about height. Sending it through the translucent version with 256 would quietly stop drawing those rows. Callers such as the interface code that outlines 18-pixel-high boxes must see exactly today's pixels.

drawVerticalLine is private today, and I keep both its forms private. Only drawRect needs vertical lines, and the task does not ask for a new public line call. drawHorizontalLine is already called from outside with four arguments, for the underline under font text. That call still compiles and still lands on the four-argument method, which now passes 256 and draws the same solid line. The subclasses that extend Raster also keep working. The new blend helper is private and static, so it cannot clash with anything they declare.

The clip handling in the translucent paths matches the opaque paths exactly, because it is the same code. A translucent fill at (-4, 0) of 10x10 touches columns 0..5, just as the comment on fillRect says for the opaque fill. The clip edges stay exclusive. When clipping pushes width negative, as for a fill entirely left of clipLeft, the inner column loop does not run in either branch. So the blending loop reads no pixel outside the array, just as the opaque loop writes none.

The doc comments need to follow. The class comment gains a sentence saying the fill and line calls have a translucent form with alpha from 0 to 256. The new fillRect overload states the range, the cut at both ends and the worked example. The translucent drawRect says that each outline pixel is mixed exactly once. The blend helper notes that it expects alpha between 1 and 255, which the callers guarantee by their early return and their opaque branch.

A test should pin down a few things. A five-argument fillRect and a six-argument fillRect with alpha 256 give identical arrays. Alpha 0 and alpha -5 leave the target untouched. Alpha 128 of 0xffffff over 0 gives 0x7f7f7f, and alpha 64 of 0x0000ff over 0xff0000 gives 0xbf003f. That example checks that red and blue do not leak into each other. A 3x3 translucent drawRect should change the eight border pixels by the same amount and leave the centre alone, and a 1x1 one should mix its single pixel once. One more case should run a translucent horizontal line across a clip edge and check that nothing outside the clip changes.

Performance stays as it is for opaque users: the extra cost is one method call and two comparisons per primitive, not per pixel. Translucent draws pay for a read and two multiplies per pixel, which is the least a real mix can cost. Nothing about the pixel format, the array layout or the clip fields changes, so the code that reads Raster.pixels directly sees the same data as before.

@@ -2,6 +2,9 @@
  * The 2-D raster that sprites and fonts draw into: one array of 0xRRGGBB pixels, its width and
  * height, and a clip rectangle. The right and bottom clip edges are exclusive, so a clip of
  * (0, 0, 463, 77) covers columns 0..462 and rows 0..76.
+ *
+ * The fill, outline and line calls also come in a translucent form that takes an alpha from 0 to
+ * 256 and mixes the colour into what is already in the target instead of replacing it.
  */
 class Raster extends ScriptNode {
 
@@ -72,6 +75,19 @@
 	 * (-4, 0) fills columns 0..5.
 	 */
 	static final void fillRect(int x, int y, int width, int height, int rgb) {
+		fillRect(x, y, width, height, rgb, 256);
+	}
+
+	/**
+	 * Like the opaque fill, but mixes rgb into the target by alpha / 256. An alpha of 0 or less
+	 * draws nothing and one of 256 or more replaces the pixels outright. For example, 0xffffff at
+	 * alpha 128 over 0x000000 gives 0x7f7f7f.
+	 */
+	static final void fillRect(int x, int y, int width, int height, int rgb, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+
 		if (x < clipLeft) {
 			width -= clipLeft - x;
 			x = clipLeft;
@@ -93,9 +109,22 @@
 		int step = pixelWidth - width;
 		int offset = x + y * pixelWidth;
 
+		if (alpha >= 256) {
+			for (int row = -height; row < 0; row++) {
+				for (int column = -width; column < 0; column++) {
+					pixels[offset++] = rgb;
+				}
+
+				offset += step;
+			}
+
+			return;
+		}
+
 		for (int row = -height; row < 0; row++) {
 			for (int column = -width; column < 0; column++) {
-				pixels[offset++] = rgb;
+				pixels[offset] = blend(pixels[offset], rgb, alpha);
+				offset++;
 			}
 
 			offset += step;
@@ -112,8 +141,34 @@
 		drawVerticalLine(x + width - 1, y, height, rgb);
 	}
 
+	/**
+	 * The translucent outline, with alpha as for the translucent fill. Each pixel of the outline
+	 * is mixed in once, so the corners do not come out stronger than the sides.
+	 */
+	static final void drawRect(int x, int y, int width, int height, int rgb, int alpha) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		drawHorizontalLine(x, y, width, rgb, alpha);
+
+		if (height > 1) {
+			drawHorizontalLine(x, y + height - 1, width, rgb, alpha);
+		}
+
+		drawVerticalLine(x, y + 1, height - 2, rgb, alpha);
+
+		if (width > 1) {
+			drawVerticalLine(x + width - 1, y + 1, height - 2, rgb, alpha);
+		}
+	}
+
 	static final void drawHorizontalLine(int x, int y, int length, int rgb) {
-		if (y < clipTop || y >= clipBottom) {
+		drawHorizontalLine(x, y, length, rgb, 256);
+	}
+
+	static final void drawHorizontalLine(int x, int y, int length, int rgb, int alpha) {
+		if (alpha <= 0 || y < clipTop || y >= clipBottom) {
 			return;
 		}
 
@@ -128,13 +183,25 @@
 
 		int offset = x + y * pixelWidth;
 
+		if (alpha >= 256) {
+			for (int index = 0; index < length; index++) {
+				pixels[offset + index] = rgb;
+			}
+
+			return;
+		}
+
 		for (int index = 0; index < length; index++) {
-			pixels[offset + index] = rgb;
+			pixels[offset + index] = blend(pixels[offset + index], rgb, alpha);
 		}
 	}
 
 	private static final void drawVerticalLine(int x, int y, int length, int rgb) {
-		if (x < clipLeft || x >= clipRight) {
+		drawVerticalLine(x, y, length, rgb, 256);
+	}
+
+	private static final void drawVerticalLine(int x, int y, int length, int rgb, int alpha) {
+		if (alpha <= 0 || x < clipLeft || x >= clipRight) {
 			return;
 		}
 
@@ -149,8 +216,28 @@
 
 		int offset = x + y * pixelWidth;
 
+		if (alpha >= 256) {
+			for (int index = 0; index < length; index++) {
+				pixels[offset + index * pixelWidth] = rgb;
+			}
+
+			return;
+		}
+
 		for (int index = 0; index < length; index++) {
-			pixels[offset + index * pixelWidth] = rgb;
-		}
+			int pixel = offset + index * pixelWidth;
+			pixels[pixel] = blend(pixels[pixel], rgb, alpha);
+		}
+	}
+
+	/**
+	 * Mixes rgb into dst by alpha / 256, for an alpha between 1 and 255. Red and blue are mixed
+	 * together in one multiply and green in another.
+	 */
+	private static final int blend(int dst, int rgb, int alpha) {
+		int inverse = 256 - alpha;
+		int redBlue = ((rgb & 0xff00ff) * alpha + (dst & 0xff00ff) * inverse) >>> 8 & 0xff00ff;
+		int green = ((rgb & 0xff00) * alpha + (dst & 0xff00) * inverse) >>> 8 & 0xff00;
+		return redBlue | green;
 	}
 }
